The route list only ever asks the server for the first hundred routes, so an operator with more can reach the rest only by narrowing the search. Let the screen ask for further routes for the list it shows, have them added below the ones already there, and let it know when nothing is left. A new search starts from the top again. Activating, deactivating or duplicating a route must not cut a lengthened list back. A failed request can simply be repeated, and a late reply for filters that have since been replaced must not appear.

getRouteList passes the literals "1" and "100" to fetchRouteList and posts whatever array comes back to routeList. From their position and values these are most probably the page number and the page size, though the parameter names in fetchRouteList should be checked. Nothing in the function can ask for a "2", and nothing tells the screen that the array it received was cut off. The cause is simply that the page is fixed at the call.

Take filters that match 250 routes. At present one request goes out with "1" and "100", routeList receives 100 entries, and the other 150 cannot be reached without changing the filters. A screen that shows exactly 100 rows looks the same as one where 100 is the true total, so the user has no hint that anything is missing.

The smallest remedy would be a larger number in place of "100". That only moves the limit, makes every search heavier, and depends on how large a page the server is willing to return. Adding a page parameter to getRouteList is the other obvious route, but then each screen has to count pages, join arrays and notice the last page itself. The view model already owns routeList, so I prefer to keep that bookkeeping here and offer a parameterless loadMoreRoutes.

The state belongs to one list, not to the view model in general, so I put it in a small private class, RouteListing. It holds the four filters, the routes received so far, the number of pages loaded and wanted, and whether a request is running. Each call to getRouteList creates a fresh RouteListing, which means a new search starts at page one without any fields to reset. loadMoreRoutes continues whichever listing was started last, including one started by calling getRouteList directly.

With the same 250 routes, the first load still sends "1" and "100" and posts 100 entries, and now also posts true to hasMoreRoutes. One loadMoreRoutes call sends "2" and posts 200 entries. The next sends "3", receives 50, posts all 250 and sets hasMoreRoutes to false. A further call returns without a request. routeList always carries the whole list so far, so an observer that redraws from the value it is given needs no change.

Whether more exists is inferred from the page being full, that is, from its size being exactly ROUTES_PER_PAGE. With exactly 100 matching routes the first page is full, so hasMoreRoutes is true and one extra request is made. If its result is an empty array, the same 100 entries are posted and hasMoreRoutes becomes false. I compare for equality instead of "at least" so that a server that ignores paging and returns 250 entries at once does not cause the same entries to be appended again. It is worth confirming that the server answers a page past the end with an empty array and not with a failure.

The reload after a changed route needs care. refresh runs the list again with lastSearch, and if it asked only for the first page, someone who had loaded 250 routes and deactivated number 180 would see the list fall back to 100 with that route gone from view. So refresh passes on the number of pages wanted by the current listing when its filters equal lastSearch, and 1 otherwise. The pages are fetched one after another and posted once at the end, so the list does not visibly shrink and grow again.

That comparison is why lastSearch changes from an array to a list. Kotlin compares arrays by identity with ==, so two arrays holding the same four filters would not be equal, while lists compare by content. The order of the four values stays as it is, and destructuring the list in fetchNextPage reads better than indexing.

Replies can arrive out of order, because each request runs in its own coroutine. Today two quick calls to getRouteList leave routeList with whichever reply comes last, even if it belongs to the earlier filters. With paging this would be worse, since the next page of one search could end up below the results of another. addPage therefore ignores a page whose RouteListing is no longer the current one. This also settles the case of an extra page still in flight when a new search begins.

Repeated calls matter too, since a scroll listener may well fire several times near the bottom of the list. The loading flag makes loadMoreRoutes return while a request for the same listing is running, so no page is fetched twice. I also rely on fetchRouteList emitting a single Success per call. That is probably so for a plain request, but it should be verified, because a second one would now append the page again.

The flag has to be cleared when a request fails, or one lost connection would block the list until the next search. collect handles a Failure only by emitting its message, so it gains an optional onFailure that does nothing by default. I place it before onSuccess so that the existing trailing lambdas still bind to onSuccess. It runs before the emit, because emitting to a MutableSharedFlow without a buffer can suspend until subscribers have received the value, and a retry triggered by that message should not find the flag still set.

After a failure pagesLoaded has not moved, so the next loadMoreRoutes asks for the same page again. If page 2 fails, routeList keeps its 100 entries and the retry sends "2". If a three-page reload fails on its second page, nothing new is posted, the old list stays on screen, and a later loadMoreRoutes picks up at page 2 and goes on to 3 before posting. If the very first page of a new search fails, the same call requests page 1 for the new filters.

The handlers run on Dispatchers.IO while the screen calls in from the main thread. For that reason addPage builds a new JsonArray each time instead of appending to the one already posted, which an adapter may be iterating. The listing, the loading flag and the wanted page count are marked @Volatile. hasMoreRoutes is posted before routeList, so an observer of the list that reads hasMoreRoutes sees the matching value.

A test should use a fake repository that serves 250 routes and check the page arguments "1", "2", "3" and the posted sizes 100, 200 and 250. It should also cover a total of exactly 100, a failed second page followed by a successful retry, two loadMoreRoutes calls in a row producing one request, and a reply held back until another search has started. Finally, it should activate a route after three pages and expect a single post of the full list, with no post of 100 entries in between.

@@ -4,7 +4,8 @@
  * collect, which runs the flow on the IO dispatcher and hands a success's data to a handler, while
  * a failure's text goes to messageSharedFlow. Handlers read the response's "result" member and
  * post it to the LiveData fields. Actions that change a route either reload the route list with
- * the filters kept by search or reload that route's data.
+ * the filters kept by search or reload that route's data. The route list is loaded a page at a
+ * time: a new list starts at the first page, and loadMoreRoutes adds the page after the last one.
  */
 package com.pelvemex.ts.presentation.viewModel
 
@@ -35,7 +36,13 @@
 class RouteManagerViewModel<T>(private val routeManagerRepository: RouteManagerRepository) : BaseViewModel() {
 
     val messageSharedFlow = MutableSharedFlow<String>()
+    /** All the routes loaded so far for the current filters, not only the last page. */
     val routeList = MutableLiveData<JsonArray>()
+    /**
+     * Whether loadMoreRoutes can add to routeList. Posted just before each new routeList, so an
+     * observer of the list can read it.
+     */
+    val hasMoreRoutes = MutableLiveData<Boolean>()
     val cities = MutableLiveData<List<CitiesListData>>()
     val coachTypes = MutableLiveData<JsonArray>()
     val hubs = MutableLiveData<JsonArray>()
@@ -54,11 +61,61 @@
 
     /**
      * Does not update lastSearch; only search does, so a list loaded here directly is not the one
-     * refresh reloads.
-     */
-    fun getRouteList(originId: String, destinationId: String, search: String, filterType: String) = collect(flow<NetworkProcess<Any?>> {
-        fetchRouteList(routeManagerRepository, originId, destinationId, apiKey, "json", locale, "", "1", "100", search, filterType)
-    }) { routeList.postValue(result(it).asJsonArray) }
+     * refresh reloads. Loads the first page; loadMoreRoutes continues the list started last.
+     */
+    fun getRouteList(originId: String, destinationId: String, search: String, filterType: String) =
+        loadRoutes(listOf(originId, destinationId, search, filterType), 1)
+
+    /**
+     * Adds the next page to routeList. Does nothing before the first list, while a page is still
+     * loading or when the last page has been reached. After a failure it asks for the same page
+     * again.
+     */
+    fun loadMoreRoutes() {
+        val current = listing ?: return
+        if (current.loading || !current.hasMore) return
+        current.pagesWanted = maxOf(current.pagesWanted, current.pagesLoaded + 1)
+        fetchNextPage(current)
+    }
+
+    private fun loadRoutes(filters: List<String>, pages: Int) {
+        val started = RouteListing(filters, pages)
+        listing = started
+        fetchNextPage(started)
+    }
+
+    private fun fetchNextPage(target: RouteListing) {
+        target.loading = true
+        val page = (target.pagesLoaded + 1).toString()
+        val (originId, destinationId, search, filterType) = target.filters
+        collect(flow<NetworkProcess<Any?>> {
+            fetchRouteList(routeManagerRepository, originId, destinationId, apiKey, "json", locale, "", page, ROUTES_PER_PAGE.toString(), search, filterType)
+        }, onFailure = { target.loading = false }) { addPage(target, result(it).asJsonArray) }
+    }
+
+    /**
+     * Posts the list once all the wanted pages are there, so a reload of several pages does not
+     * show a shortened list in between.
+     */
+    private fun addPage(target: RouteListing, page: JsonArray) {
+        // Another list has been started since this page was asked for.
+        if (listing !== target) return
+        // A new array each time: the main thread may still be reading the one posted before.
+        target.routes = JsonArray().apply {
+            addAll(target.routes)
+            addAll(page)
+        }
+        target.pagesLoaded++
+        // Only a full page can have another one after it.
+        target.hasMore = page.size() == ROUTES_PER_PAGE
+        if (target.hasMore && target.pagesLoaded < target.pagesWanted) {
+            fetchNextPage(target)
+            return
+        }
+        target.loading = false
+        hasMoreRoutes.postValue(target.hasMore)
+        routeList.postValue(target.routes)
+    }
 
     /**
      * Each city object's integer id becomes a string, e.g. {"id": 7, "name": "A"} maps to
@@ -126,10 +183,28 @@
      * filter type. Before any search all four are empty, so refresh then reloads with empty
      * filters.
      */
-    private var lastSearch = arrayOf("", "", "", "")
+    private var lastSearch = listOf("", "", "", "")
+
+    /**
+     * One route list being loaded: its filters, in the order of lastSearch, and the pages that
+     * have arrived. Set from the main thread and from the IO dispatcher.
+     */
+    private class RouteListing(val filters: List<String>, @Volatile var pagesWanted: Int) {
+        var routes = JsonArray()
+        var pagesLoaded = 0
+        var hasMore = true
+        @Volatile var loading = false
+    }
+
+    /** The list started last; pages that arrive for any other are dropped. */
+    @Volatile private var listing: RouteListing? = null
+
+    private companion object {
+        const val ROUTES_PER_PAGE = 100
+    }
 
     fun search(originId: String, destinationId: String, search: String, filterType: String) {
-        lastSearch = arrayOf(originId, destinationId, search, filterType)
+        lastSearch = listOf(originId, destinationId, search, filterType)
         getRouteList(originId, destinationId, search, filterType)
     }
 
@@ -137,7 +212,8 @@
         // The message is emitted in its own coroutine while the list reload starts at once; a
         // missing "message" gives an empty string.
         viewModelScope.launch { messageSharedFlow.emit(Gson().toJsonTree(data).asJsonObject.get("message")?.asString ?: "") }
-        getRouteList(lastSearch[0], lastSearch[1], lastSearch[2], lastSearch[3])
+        // As many pages as the list had, so a change far down does not cut it back to the first.
+        loadRoutes(lastSearch, listing?.takeIf { it.filters == lastSearch }?.pagesWanted ?: 1)
     }
 
     /**
@@ -146,14 +222,18 @@
      */
     private fun result(data: Any?) = Gson().toJsonTree(data).asJsonObject.get("result")
 
-    private fun collect(call: Flow<NetworkProcess<Any?>>, onSuccess: (Any?) -> Unit) {
+    private fun collect(call: Flow<NetworkProcess<Any?>>, onFailure: () -> Unit = {}, onSuccess: (Any?) -> Unit) {
         // On the IO dispatcher the success handlers run off the main thread, which is why every
         // LiveData here is set with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             call.collect {
                 when (it) {
                     is NetworkProcess.Success -> onSuccess(it.data)
-                    is NetworkProcess.Failure -> messageSharedFlow.emit(it.message)
+                    is NetworkProcess.Failure -> {
+                        // Before the emit, which can suspend until the message has been received.
+                        onFailure()
+                        messageSharedFlow.emit(it.message)
+                    }
                     else -> {}
                 }
             }
